When the web view screen's layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so the second shows up only after a fix and another run, and nothing tells which kind of root was searched. If a view has the wrong class, the cast error does not say which view it was. The failure should name every absent view and the class of the root, and for a wrong class the view, its actual class and the expected one. Exception types stay as they are.

Today bind looks up R.id.progressBar, leaves the labelled block if it is null, then does the same for R.id.webView. The variable id holds whichever lookup failed last, and the code after the block turns it into a resource name for the NullPointerException. That design can only ever report one view, because the first miss ends the search.

The second weakness is in the typed assignments. The result of findChildViewById goes straight into a ProgressBar or a WebView, and rootView is cast to RelativeLayout on the way into the constructor. If the layout declares a different class, the runtime raises its own ClassCastException at that point. That error speaks of classes and knows nothing of ids, so the reader has to map it back to a view. For WebView this is an easy slip: the module has its own class with the same simple name as the platform's, and a layout tag without the package would probably produce the platform one.

Two inputs show the difference. Given an empty FrameLayout, the present lines throw a message that begins "Missing required view with ID: " and ends with the resource name of progressBar, with no mention of webView. The new lines give the same beginning, then both resource names separated by a comma, then " in root android.widget.FrameLayout". That last part makes it plain that the wrong view was handed in, not that the layout lost two children. Given a RelativeLayout whose webView child is a platform android.webkit.WebView, today's error names no id. The new one starts with "View with ID: " and the resource name, says the view is android.webkit.WebView, and gives the expected class.

I considered keeping the labelled block and only adding the root class to the text. That is smaller, but it leaves the one-at-a-time reporting, which comes from the jump itself. Writing to the log before throwing is another option, but the exception already travels to whoever reads the crash, and a separate log line can get parted from it. So I collect the missing names in a list and put everything into the exception. The fragment gets its binding through a reflective invoke, so the exception probably arrives wrapped as a cause, which is one more reason for the message to stand on its own.

The order of failures needs care, since I want each bad layout to keep raising the same exception type. A wrongly typed progress bar currently fails before the web view is even looked up, so I cast it right after its own lookup. An absent progress bar beside a wrongly typed web view currently gives the NullPointerException, so the web view is cast only after the check for missing views. The root comes last, as it does now. In that mixed case the message names only the progress bar, which is accurate, because the web view is present.

The cast helper lets null through, because absence is reported separately. It cannot look up a name for the root in the same way: a root may have no id, and getResourceName throws for an id that is not a resource. I pass View.NO_ID for it and call it "Root view" in the text. A null rootView still ends in a NullPointerException from getResources, as before.

A matching layout yields the same binding with the same three references, and the public signature of bind does not move. The helper is private and returns a view type, so the reflective lookup of the inflating method is probably unaffected, though how it selects that method still has to be checked. The message text does change: anything that compares the whole missing-view string would notice, while the opening words remain. The class comment also has to describe the fuller failures.

Tests should pin down the message with both children absent, with only webView absent, and with a child and a root of the wrong class. They should also cover the two mixed cases for exception type, and check that a correct tree still binds to the very views it contains.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the fragment_webview layout: its root RelativeLayout, a ProgressBar
  * and the module's own WebView. inflate builds the view tree and passes it to bind, which looks up
- * each required child by id and throws if one is absent.
+ * each required child by id. bind throws if children are absent, naming every absent one and the
+ * class of the root searched, or if a view has the wrong class, naming that view and both classes.
  */
 package com.belvinor.chat.uicommon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.belvinor.chat.uicommon.R;
 import com.belvinor.chat.uicommon.views.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebviewBinding implements ViewBinding {
 
@@ -46,23 +51,36 @@
     }
     
     public static FragmentWebviewBinding bind(View rootView) {
-        int id;
-        // id is overwritten before each lookup, so on the jump out it names the first missing
-        // view; for instance, a found progress bar but absent web view yields R.id.webView's
-        // resource name in the message.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) { break missingId; }
-    
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) { break missingId; }
-    
-            return new FragmentWebviewBinding((RelativeLayout) rootView, progressBar, webView);
+        // The progress bar is cast before the check for missing views and the web view after it, so
+        // a progress bar of the wrong class is reported ahead of an absent web view.
+        View progressView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        ProgressBar progressBar = castView(progressView, R.id.progressBar, ProgressBar.class);
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.webView);
+
+        List<String> missingIds = new ArrayList<>();
+        if (progressBar == null) { missingIds.add(rootView.getResources().getResourceName(R.id.progressBar)); }
+        if (contentView == null) { missingIds.add(rootView.getResources().getResourceName(R.id.webView)); }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds) + " in root " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        WebView webView = castView(contentView, R.id.webView, WebView.class);
+        RelativeLayout root = castView(rootView, View.NO_ID, RelativeLayout.class);
+        return new FragmentWebviewBinding(root, progressBar, webView);
+    }
+
+    // id only names the view in the message; View.NO_ID stands for the root, which may have no id
+    // of its own. A null view is passed through, since bind reports absent views itself.
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException(name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
 
